In pass-and-play several people share one device, but the game state treats only the local seat as able to act. When the board on screen belongs to another seat whose turn it is, the state still says it is not "my turn" and refuses the dice roll. It also checks elimination on the wrong player.

The turn and dice flags should follow the seat on screen in pass-and-play, except on AI turns. The state should also tell screens when the device must change hands and to whom, and support that switch. A view pointing at an empty seat should consistently mean the local player. Outside pass-and-play, turn and dice flags must stay unchanged.

The state already separates two ideas: the local seat in localPlayerPosition, and the seat whose board is rendered, which viewPosition can override. The comment above layoutPlayerId even describes that player as the one whose board is rendered and interacted with. The interaction half of that sentence is not true today, because isMyTurn compares currentTurn with localPlayerPosition and never looks at the view.

Take a pass-and-play game in the PLAYING phase with localPlayerPosition 0, viewPosition 2, currentTurn 2, seats 0 and 2 occupied, and no roll made yet. Today isMyTurn evaluates 2 == 0 and gives false, so canRollDiceComputed is false as well, although the board of seat 2 is on screen and it is that seat's turn. With the flags following the screen, the comparison becomes 2 == 2, isMyTurn is true, and the roll is allowed as long as nothing is animating and seat 2 is not eliminated.

The elimination check has the same root cause. canRollDiceComputed reads localPlayer, so once isMyTurn follows the screen, an eliminated seat 0 would block a healthy seat 2, and an eliminated seat 2 would be allowed to roll. The two conditions have to refer to the same seat, so I want one definition of the seat that acts and I want both to use it.

I call that seat actingPosition. In pass-and-play it is layoutPosition, and otherwise it is localPlayerPosition. The passAndPlay condition matters because a view override may also be used just to look at someone else's board. In that case, looking at seat 2 while seat 2 is playing must not let the local player roll for it.

AI turns need an exception. If the view happens to be on the AI's seat in a pass-and-play game, following the view would make the AI's turn look like ours and offer a human the dice. While isAITurn is set, actingPosition therefore goes back to the local seat, which is exactly what the flags use now. This also fails safely: if isAITurn lingers briefly after the turn moves to human seat 2, the flags refuse input for local seat 0 instead of granting it to the wrong person.

An alternative is to treat every human turn in pass-and-play as my turn, regardless of the view. That is shorter, but it would accept a roll while another player's board is still displayed, and the person holding the device may not be the person whose turn it is. Another alternative is to have callers overwrite localPlayerPosition on each turn. That makes the local seat stop meaning the local seat, and localPlayerId would have to move with it to keep the two consistent.

Before relying on layoutPosition I have to settle its empty-seat case, which its own comment describes as a mismatch. With viewPosition 2, localPlayerPosition 0, localPlayerId "a" and nobody in seat 2, layoutPlayerId gives "a" while layoutPosition gives 2. A screen using both would take the local player's identity together with another seat's position. Resolving the viewed player once and deriving both values from it gives "a" and 0. layoutPlayerId keeps its present result in every case, and only layoutPosition changes.

That fallback has a visible consequence while players is still empty: layoutPosition reports the local seat until the viewed seat is filled. I accept this, because layoutPlayerId already behaves that way. It also means an empty seat can never become the acting seat through the view. The guard on viewPosition >= 0 stays, so -1 still means no override even if a player somehow carries position -1.

Making the flags follow the screen creates a second need. When the turn passes from seat 0 to seat 2 and the view is still on seat 0, isMyTurn is false until the view moves, so something has to say that the device is due to change hands. I want the state to answer that with the player who should receive it, since a prompt needs a player and not just a yes. A null answer means that nothing is due.

The conditions for that answer follow from the fields. It needs pass-and-play, the PLAYING phase, no AI turn, a current seat different from layoutPosition, and a current player who exists and is not eliminated. It also has to wait while a pawn is moving or the dice are rolling, because switching boards in the middle of an animation would change the view under a piece in motion. I include animatingPawn as well as moveAnimationInProgress, so that either of them alone is enough to hold the switch.

The switch itself is a function returning a new state, which suits an immutable class. It sets viewPosition to the receiving seat and clears selectedPawn, since a selection made by the previous player means nothing to the next one. When nothing is due it returns the same instance, so calling it repeatedly is harmless and the lazily built maps are not rebuilt for no reason. It leaves localPlayerPosition and localPlayerId alone.

Screens also need the pawns of the player on the board. localPlayerPawns deliberately filters by localPlayerId and its comment says that the view does not affect it, so changing it would break that promise. A sibling list filtered by layoutPlayerId covers the shared device, and it can use the same PUBLICATION lazy pattern because every input is an immutable field of the instance.

For existing callers, the constructor keeps its parameters and defaults, so the mappers that build GameState still compile, and so do the lookups such as isPawnMovable that the board renderer uses. One behaviour does change on purpose in pass-and-play: if the view is on seat 2 while local seat 0 has the turn, isMyTurn goes from true to false until the view returns to seat 0. The view model probably sets viewPosition in such games, and I still have to check that it either moves the view with the turn or adopts the new switch. With viewPosition at -1, isMyTurn gives the same results as now.

Tests should pin down the seat 2 example with passAndPlay on and off, expecting true and false respectively. They should cover elimination of the local seat and of the viewed seat separately, an AI turn with the view on the AI's seat, and the empty-seat view giving the local seat from layoutPosition. For the switch, moving from seat 0 to seat 2 should set viewPosition to 2, clear a selected pawn and then report nothing further due. The same starting state with moveAnimationInProgress set should return the identical instance.

@@ -5,6 +5,10 @@
  * new instance, every changed state rebuilds its own maps rather than reading stale ones. Turn,
  * dice and view flags are recomputed from the fields on every read, so they always reflect the
  * current values.
+ *
+ * In pass-and-play several players share one device. There the turn and dice flags follow the seat
+ * whose board is on screen, and handOver moves the screen to the seat whose turn has come. In all
+ * other games the flags belong to the local seat, whichever board is being viewed.
  */
 package com.zalritec.khelwala.core.game.state
 
@@ -22,8 +26,10 @@
     val players: List<PlayerState> = emptyList(),
     val localPlayerId: String = "",
     val localPlayerPosition: Int = -1,          // local player's seat (0-3), -1 when unknown
-    val passAndPlay: Boolean = false,
-    val viewPosition: Int = -1,                 // which player's board to render (-1 = local player's)
+    val passAndPlay: Boolean = false,           // several players take their turns on this device
+    // Seat whose board to render; -1 or an empty seat means the local player's. In pass-and-play
+    // this is also the seat that may roll and move.
+    val viewPosition: Int = -1,
     val currentTurn: Int = 0,
     val diceValue: Int = 0,
     val diceRolled: Boolean = false,
@@ -69,7 +75,7 @@
     val showExitDialog: Boolean = false,
     val showResultsPopup: Boolean = false,
     val showWinnerCelebration: Boolean = false,
-    val selectedPawn: Int? = null,
+    val selectedPawn: Int? = null,              // cleared by handOver, it belongs to one player
     val error: String? = null,
     val lastTouchTime: Long = 0,
     // What GameViewModel keeps of the turn and its popups besides the fields above.
@@ -100,6 +106,14 @@
     fun getPawnsAt(gridX: Int, gridY: Int): List<PawnState> =
         pawnsByGridPosition[gridX to gridY] ?: emptyList()
 
+    // Puts the board of handOverPlayer on screen, which also gives that seat the turn and dice
+    // flags. The previous player's pawn selection is dropped. Returns this same instance when no
+    // hand-over is due, so calling it again is harmless.
+    fun handOver(): GameState {
+        val nextPlayer = handOverPlayer ?: return this
+        return copy(viewPosition = nextPlayer.position, selectedPawn = null)
+    }
+
     // Map lookups instead of list iteration
     val pawnById: Map<Int, PawnState> by lazy(LazyThreadSafetyMode.PUBLICATION) { pawns.associateBy { it.id } }
     // PUBLICATION mode lets concurrent first readers each run the initializer, but all of them
@@ -119,8 +133,13 @@
     // Pawn lookups
     val movablePawnSet: Set<Int> by lazy(LazyThreadSafetyMode.PUBLICATION) { movablePawns.toSet() }
     // Filters by localPlayerId rather than layoutPlayerId, so changing viewPosition in
-    // pass-and-play does not change this list.
+    // pass-and-play does not change this list; layoutPlayerPawns is the one that follows the view.
     val localPlayerPawns: List<PawnState> by lazy(LazyThreadSafetyMode.PUBLICATION) { pawns.filter { it.playerId == localPlayerId } }
+    // Pawns of the player whose board is on screen. Same as localPlayerPawns while viewPosition is
+    // -1 or points at an empty seat.
+    val layoutPlayerPawns: List<PawnState> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        pawns.filter { it.playerId == layoutPlayerId }
+    }
     // The key is nullable because playerPosition is, so pawns with no seat are grouped under null.
     val pawnsByPlayerPosition: Map<Int?, List<PawnState>> by lazy(LazyThreadSafetyMode.PUBLICATION) { pawns.groupBy { it.playerPosition } }
 
@@ -129,7 +148,8 @@
         get() = isMyTurn && !diceRolled &&
                 !(diceAnimation?.isRolling ?: false) &&
                 !moveAnimationInProgress &&  // Block dice during move animation
-                !(localPlayer?.isEliminated ?: false)
+                // Must be the same seat that isMyTurn compares with
+                !(actingPlayer?.isEliminated ?: false)
 
     // Unlike canRollDiceComputed, this ignores animations; after a roll with no movable pawns it
     // stays false.
@@ -140,15 +160,46 @@
     val currentPlayer: PlayerState? get() = playerByPosition[currentTurn]
     // The local player's seat
     val localPlayer: PlayerState? get() = if (localPlayerPosition in 0..3) playerByPosition[localPlayerPosition] else null
-    // The player whose board is currently rendered and interacted with.
-    // viewPosition overrides the local player's position when set.
-    val layoutPlayerId: String get() = if (viewPosition >= 0) playerByPosition[viewPosition]?.id ?: localPlayerId else localPlayerId
+    // The player viewPosition points at; null when it is -1 or the seat is empty. Both layout
+    // properties resolve through this, so they always describe the same player.
+    private val viewedPlayer: PlayerState?
+        get() = if (viewPosition >= 0) playerByPosition[viewPosition] else null
+
+    // The player whose board is currently rendered.
+    // viewPosition overrides the local player's position when it points at an occupied seat.
+    val layoutPlayerId: String get() = viewedPlayer?.id ?: localPlayerId
     // With viewPosition 2 and local seat 0 this gives 2, and with -1 it gives 0; when seat 2 is
-    // empty, layoutPlayerId falls back to the local id while this still gives 2.
-    val layoutPosition: Int get() = if (viewPosition >= 0) viewPosition else localPlayerPosition
-    // Requires the PLAYING phase, so the local seat's turn during WAITING or a countdown is not
+    // empty, it gives 0 as well, matching layoutPlayerId.
+    val layoutPosition: Int get() = viewedPlayer?.position ?: localPlayerPosition
+
+    // The seat that the person holding the device plays for. In pass-and-play that is the seat on
+    // screen; otherwise viewing another board gives no control over it. During an AI turn it is the
+    // local seat, so a view resting on the AI's board does not offer its dice to a human.
+    val actingPosition: Int
+        get() = if (passAndPlay && !isAITurn) layoutPosition else localPlayerPosition
+    val actingPlayer: PlayerState?
+        get() = if (actingPosition in 0..3) playerByPosition[actingPosition] else null
+
+    // Requires the PLAYING phase, so the acting seat's turn during WAITING or a countdown is not
     // counted.
-    val isMyTurn: Boolean get() = currentTurn == localPlayerPosition && phase == GamePhase.PLAYING
+    val isMyTurn: Boolean get() = currentTurn == actingPosition && phase == GamePhase.PLAYING
+
+    // True while a pawn or the dice are in motion, when the board on screen must not be switched.
+    private val isBoardMoving: Boolean
+        get() = moveAnimationInProgress ||
+                animatingPawn != null ||
+                (diceAnimation?.isRolling ?: false)
+
+    // The player the device has to be passed to, or null when no hand-over is due. For example, in
+    // pass-and-play with seat 0 on screen and currentTurn 2, this is the player in seat 2 as soon
+    // as all movement has ended. AI turns are played without passing the device.
+    val handOverPlayer: PlayerState?
+        get() {
+            if (!passAndPlay || isAITurn || phase != GamePhase.PLAYING) return null
+            if (isBoardMoving || currentTurn == layoutPosition) return null
+            return currentPlayer?.takeUnless { it.isEliminated }
+        }
+
     // Uses the cached set, so each check is a hash lookup rather than a scan of movablePawns.
     fun isPawnMovable(pawnId: Int): Boolean = movablePawnSet.contains(pawnId)
 }
